During a connected call the speaker is always forced off, and the driver has no way to turn speakerphone on. For someone at the wheel, being able to talk hands-free matters more than anything else on this screen. Once the call is connected, tapping the call image should switch between the earpiece and the speaker, with a short on-screen confirmation. Tapping before the call connects should do nothing. The choice should carry over if the screen is recreated during the call, for example on rotation. The existing buttons and their behaviour must stay as they are.

When the call connects, the screen sets up audio in `onCallEstablished`. It takes the `AudioController` from `mSinchServiceInterface`, calls `disableSpeaker()`, and then calls `enableAutomaticAudioRouting(true, AudioController.UseSpeakerphone.SPEAKERPHONE_AUTO)`. Nothing else on the screen touches the speaker. The driver gets the earpiece, or whatever automatic routing picks, and has no control over it. The only views with click listeners are the three buttons for answer, decline and end. A driver who wants to keep both hands free has no option.

I want a user-driven toggle, and I don't want to touch the layout. `img_incoming` is already bound and already part of the call screen. `answerClicked` switches it to `ic_llamada` once an incoming call is answered, and it shows `ic_llamada_saliente` for outgoing calls. It is a natural tap target that needs no new resource. A dedicated speaker button would look cleaner, but it needs a new view id and a drawable that this class cannot supply by itself. Reusing the image keeps the change contained in this one class.

The state is a boolean, `mSpeakerOn`, which defaults to false. That default matches today's behaviour, where the speaker is disabled on connect. A second boolean, `mCallEstablished`, gates the toggle so it only works once the call is connected. Before that point there is no live audio path worth switching. For an incoming call, the image sits between the answer and decline buttons while it rings, so an accidental tap there must not do anything. A small `applySpeakerState` helper turns the boolean into `enableSpeaker()` or `disableSpeaker()` on the `AudioController`. `toggleSpeaker` flips the flag, applies it, and shows a short Toast, "Altavoz activado" or "Altavoz desactivado", in the same Spanish the rest of the screen uses. `toggleSpeaker` also returns early when `mSinchServiceInterface` is null, the same way the button handlers do. After `onServiceDisconnected` the controller cannot be reached anyway.

`onCallEstablished` changes from a hard `disableSpeaker()` to setting `mCallEstablished` and calling `applySpeakerState()`. On a fresh call `mSpeakerOn` is false, so the first connect still disables the speaker exactly as before. The automatic routing call stays right after it, with the same arguments. I keep it because it probably still handles headsets and similar changes. One thing has to be checked on a device: whether `SPEAKERPHONE_AUTO` later overrides a manual `enableSpeaker()`, for example through the proximity sensor. If it does, the next step would be to change the routing mode once the user has made an explicit choice. I don't want to change that mode blindly now. The comment over that block currently says the speaker is turned off, and that will no longer always be true, so it has to be reworded.

Recreation is the subtle case. The activity does not lock its orientation in these lines. On recreation `onCreate` runs again, binds the service again, and `onServiceConnected` attaches a new `SinchCallListener` to a call that may already be connected. `onCallEstablished` fires once per call, so it will not fire for the new listener. Without extra handling `mCallEstablished` would stay false and the toggle would go dead halfway through the call. To cover this, `onServiceConnected` checks `call.getState() == CallState.ESTABLISHED` after the existing branches. If the call is connected it sets the flag and reapplies the remembered choice. That needs an import of `CallState` from the same package as `Call` and `CallListener`. `getState()` is already used in `onCallEstablished` to build the title, so this is the same API.

For the choice itself to survive, `mSpeakerOn` goes into the instance state bundle in a new `onSaveInstanceState` override under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null. The key is internal to this activity and stored nowhere persistent, so there is no compatibility concern. I read it after the intent extras in `onCreate`, and that ordering does not matter because nothing uses it until the service connects.

I also considered keeping the speaker state only in the `AudioController` and reading it back. It has no getter in the calls this class already makes, and relying on one I haven't seen used is riskier than a field the activity owns. The bundle approach also matches how Android expects transient UI state to be kept.

Here is an outgoing call under the current lines. The call connects, `disableSpeaker()` runs, and tapping the image does nothing because it has no listener. Under the new lines the call connects with `mSpeakerOn` false, so `disableSpeaker()` still runs and automatic routing is enabled as before. A first tap sets `mSpeakerOn` to true, calls `enableSpeaker()` and shows "Altavoz activado". A second tap sets it back to false, calls `disableSpeaker()` and shows "Altavoz desactivado".

Now take an incoming call that is still ringing. A tap on the image today does nothing, and under the new lines it still does nothing, because `mCallEstablished` is false. After answering, `answerClicked` swaps the image to `ic_llamada` and the timer starts. When the SDK reports the connection, the toggle starts working. If the device rotates after the driver has switched to speaker, the bundle carries `true`. `onServiceConnected` sees an established call, sets the flag and calls `enableSpeaker()` again. The label and the timer behave as they already do on recreation.

Some edge cases stay unchanged on purpose. `onCallEnded` still finishes the activity, and I do not reset the speaker there, because the call's audio session ends with it. The flags die with the activity. `onCallEstablished` still dereferences `mSinchServiceInterface` without a null check, as it does now. That callback only comes from a listener attached after the service connected, so that assumption holds no worse than it does today. `applySpeakerState` is only reached from that callback, from `onServiceConnected`, and from `toggleSpeaker` after its null check.

Nothing outside this class needs to change. The ButterKnife view binding already binds `img_incoming`, and the caller in `MainActivity` only builds an intent for this activity with the same extras. Both keep working as they are. No public names change, and the intent extras `CALL_ID` and `TIPO_LLAMADA` and their defaults stay the same.

A test should pin down a few things, probably with Robolectric and a mocked `SinchServiceInterface` returning a mocked `AudioController`. Tapping `img_incoming` before `onCallEstablished` must not touch the controller. After `onCallEstablished`, the first tap must call `enableSpeaker()` and the second `disableSpeaker()`. `onCallEstablished` with a fresh activity must still call `disableSpeaker()` and then `enableAutomaticAudioRouting(true, SPEAKERPHONE_AUTO)`. Recreating the activity with `true` in the saved bundle and a call whose state is `ESTABLISHED` must call `enableSpeaker()` from `onServiceConnected`.

Finally, the title text, the duration label and the button visibility logic are not touched. `initComponent` only gains the image listener next to the three button listeners. The answer, decline and end flows keep their exact ordering of tone stops, hangups and `finish()` calls.

@@ -37,6 +37,7 @@
 import com.sinch.android.rtc.calling.Call;
 import com.sinch.android.rtc.calling.CallEndCause;
 import com.sinch.android.rtc.calling.CallListener;
+import com.sinch.android.rtc.calling.CallState;
 import com.alrelor.core.data.storage.MasterSession;
 import com.alrelor.sonrisasdriver.R;
 import com.alrelor.sonrisasdriver.service.SinchService;
@@ -96,6 +97,20 @@
      * Read from the "TIPO_LLAMADA" extra, defaulting to 1 when the extra is absent.
      */
     private int tipoLlamada = 0;//1:entrante, 2:saliente.
+
+    /**
+     * Bundle key under which the speaker choice survives recreation of the screen.
+     */
+    private static final String STATE_SPEAKER_ON = "STATE_SPEAKER_ON";
+    /**
+     * Whether the user has chosen speakerphone. Starts off, which matches the speaker being
+     * disabled when the call connects.
+     */
+    private boolean mSpeakerOn = false;
+    /**
+     * Set once the call is connected; the speaker toggle does nothing before that.
+     */
+    private boolean mCallEstablished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,11 @@
 
         mCallId = getIntent().getStringExtra("CALL_ID");
         tipoLlamada = getIntent().getIntExtra("TIPO_LLAMADA", 1);
+
+        // Keeps the speaker choice when the screen is recreated during a call.
+        if (savedInstanceState != null) {
+            mSpeakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON, false);
+        }
 
         initComponent();
     }
@@ -153,6 +173,14 @@
                     finish();
                 }
             }
+
+            // When the screen is recreated during a connected call, onCallEstablished does not run
+            // again for the new listener, so the toggle is enabled here and the remembered speaker
+            // choice is reapplied.
+            if (call != null && call.getState() == CallState.ESTABLISHED) {
+                mCallEstablished = true;
+                applySpeakerState();
+            }
         }
     }
 
@@ -244,6 +272,11 @@
         });
         this.btn_incomingcall_end.setOnClickListener(v -> {
             endCall();
+        });
+        // Tapping the call image switches between earpiece and speakerphone once the call is
+        // connected.
+        this.img_incoming.setOnClickListener(v -> {
+            toggleSpeaker();
         });
 
         // Labels come from the session's current service, and the address has its reference
@@ -318,6 +351,30 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEAKER_ON, mSpeakerOn);
+    }
+
+    private void toggleSpeaker() {
+        // The speaker can only be switched while the service is bound and the call is connected;
+        // taps while ringing or dialing are ignored.
+        if (mSinchServiceInterface == null || !mCallEstablished) return;
+        mSpeakerOn = !mSpeakerOn;
+        applySpeakerState();
+        Toast.makeText(this, mSpeakerOn ? "Altavoz activado" : "Altavoz desactivado", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applySpeakerState() {
+        AudioController audioController = mSinchServiceInterface.getAudioController();
+        if (mSpeakerOn) {
+            audioController.enableSpeaker();
+        } else {
+            audioController.disableSpeaker();
+        }
+    }
+
     /**
      * Splits seconds into zero-padded minutes and seconds. For example, 125 gives "02:05", and
      * 3725 gives "62:05" because minutes are not wrapped into hours.
@@ -407,14 +464,16 @@
         @Override
         public void onCallEstablished(Call call) {
             // Once connected, the title shows the call state in upper case, and volume keys
-            // control the voice-call stream. The speaker is turned off and audio routing is left
-            // to the SDK's automatic mode.
+            // control the voice-call stream. The speaker follows the user's choice (off unless
+            // toggled), the toggle becomes active, and audio routing is left to the SDK's
+            // automatic mode.
             mAudioPlayer.stopProgressTone();
             txt_incomingcall_titulo.setText(call.getState().toString().toUpperCase());
             setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 
+            mCallEstablished = true;
+            applySpeakerState();
             AudioController audioController = mSinchServiceInterface.getAudioController();
-            audioController.disableSpeaker();
             audioController.enableAutomaticAudioRouting(true, AudioController.UseSpeakerphone.SPEAKERPHONE_AUTO);
         }
 
